Copying the backend keystore does not reliably finish before the file is used. In both directions the streams are never closed here, and when the keystore goes back to the backend the number of bytes copied is ignored. The backend can therefore be told to switch to a keystore that is only partly written, which could break trust between the two sides. Make each copy complete and released before the next step relies on it. Treat a short copy as a failure, and leave the backend's file untouched when our local file cannot be read. Progress messages stay the same.

The keystore travels twice in one run: from the backend to a local file, and back again once the certificates are settled. Both trips go through FileTransferServlet.read, and both have the same weakness. The code opens the streams, passes them on and never closes them itself. Whether FileTransferServlet.read closes its arguments still has to be checked, but nothing in these lines makes sure of it, and some failures happen before it is even called.

The send is the serious case. The comment there says the file is copied before setCurrentKeyStore runs, so that the backend is told about a file already in place. That is the right intention, but the order of statements alone does not achieve it. The stream from openForWrite may still hold data when the call is built, and an error that would only surface on close is never seen. "Already in place" has to mean written and closed.

The second gap is the result of the copy. The fetch keeps the return value in nBytes, and the comment below it gives a zero-byte copy a meaning of its own, so the value is evidently the number of bytes transferred. The send drops that value. Take a local keystore of 2300 bytes where the transfer stops at 1024 without an exception. Under the present lines the 1024 disappears, the parameters are filled in and the backend is pointed at a fragment. Under the new lines 1024 is compared with 2300, and an IOException says that 1024 of 2300 bytes were sent. The call that activates the keystore is never built.

The third gap is the order of opening in the send. At present the remote file is opened for writing first and the local one second. If the local file is missing, the FileInputStream constructor throws a FileNotFoundException when the remote file is already open, and probably already emptied, with nobody left to close it. With the local file opened first, the same input gives the same exception, but openForWrite is never reached and the backend keeps the keystore it had.

For the fetch, the present order is already the good one. The remote file is opened before the local FileOutputStream is created, so a refusal by the backend leaves the local copy alone, and I keep that. What changes is that both streams are closed before anything looks at the local file. The comment below says that a fresh keystore is built locally after an empty copy. Building over a file that this process still holds open is fragile, particularly on platforms that lock open files. An empty transfer still yields 0 in nBytes and takes the same path; only the open handle is gone.

I use try-with-resources for both copies. It closes in the failure paths as well, and it lets an error on close come out as an exception, which matters most for the remote output stream. A hand-written finally block would need care not to hide the first exception behind a second one. The anonymous classes here already use local variables that are not declared final, so the language level is recent enough for it.

If FileTransferServlet.read does close its streams, they are closed a second time. For the file streams that has no effect, and the Closeable contract asks the same of the remote ones. I consider that acceptable, though the remote stream classes deserve a quick look.

The send copy moves out of createDllCall into a method of its own, called before the invoker is created. createDllCall is meant to describe a call, and a file transfer hidden inside it makes a transfer failure look like a failed DLL call. The fetch already does its copying outside any invoker. With the copy gone, no implementation of createDllCall needs IOException any more, so its declaration and its Javadoc tag can go. The class is private, so nothing outside is affected, and invokeDllCall declares Exception anyway.

I considered keeping the copy where it is and only adding the close and the comparison. That would repair the activation problem, but it would leave I/O inside a method that should only assemble parameters. The price of moving it is small: a transfer error no longer passes through the invoker's own error handling. It still propagates out of sendKeystore, and the Javadoc of configure says that errors are logged and printed there and not rethrown.

A length check proves that every byte was handed over, not that the backend stored the right ones. Reading the file back and comparing it would be stronger, at the cost of another transfer on every run, and I do not think these lines call for that. A transfer that breaks halfway can also still leave a damaged file at the remote location, because the copy writes straight to the final name. Writing to a temporary name would need a rename on the backend, and I know of no such operation on the connection. What I can guarantee is that such a file is not announced as the one to use.

Callers should notice little. The tests for this class capture the progress text through setPrintStream and then run configure, so the sending line keeps its wording and still comes first, ahead of the copy. A complete copy leads to the same backend call with the same parameters. The visible difference is that a short copy, or an error while closing, now ends the run as a failure where it used to go unnoticed.

Tests should pin down the send with a stubbed connection. The remote stream must be closed by the time the activating call is created. A transfer that reports fewer bytes than the file holds must prevent that call. A missing local file must mean that openForWrite is never called. For the fetch, a test should confirm that both streams are closed after a normal copy, and also when reading fails halfway.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -64,7 +65,8 @@
   /**
    * Runs every step in a fixed order, and any failure stops the later steps. Errors are logged and
    * printed rather than rethrown, so callers cannot tell success from failure by an exception. The
-   * connection is closed in every case once it was opened.
+   * connection is closed in every case once it was opened. The backend is only told to use the
+   * keystore after the whole file has been copied to it; an incomplete copy counts as a failure.
    */
   public void configure(ErpEnvironment environment)
   {
@@ -273,8 +275,14 @@
 
     // Copy remote keystore to local temp dir
 
-    long nBytes = FileTransferServlet.read(connection.openForRead(remoteKeystore,false),
-        new FileOutputStream(new File(erplnKeystore.getPath())));
+    long nBytes;
+    // The remote file is opened first, so the local copy is left alone when that fails. Both
+    // streams are closed before the local copy is examined or rebuilt.
+    try(InputStream is = connection.openForRead(remoteKeystore,false);
+        OutputStream os = new FileOutputStream(new File(erplnKeystore.getPath())))
+    {
+      nBytes = FileTransferServlet.read(is, os);
+    }
     
     // A zero-byte copy, or no local file afterwards, means the backend had no usable keystore. A
     // fresh one is built locally and still sent back to the same remote filename.
@@ -322,22 +330,23 @@
    * Copy the new keystore to the remote keystore location and tell
    * the ERP LN system to use it.
    * @param remoteFilename      Location where to copy the keystore 
-   * @param remotePassword
-   * @throws Exception
+   * @param remotePassword      Password of that keystore
+   * @throws Exception          if the keystore is not copied completely or the backend
+   *                            does not accept it
    */
   private void sendKeystore(final String remoteFilename, final String remotePassword) throws Exception
   {
+    printStream.println(" - Sending ERP LN keystore to the ERP LN system.");
+    // The keystore file is written completely and closed before setCurrentKeyStore runs, so the
+    // backend is told about a file already in place. A failed copy ends here with an exception.
+    copyKeystoreToBackend(remoteFilename);
+
     new DllCallInvoker()
     {
       @Override
-      public BaanDLLCall createDllCall(Parameter errorMesg) throws IOException
-      {
-        printStream.println(" - Sending ERP LN keystore to the ERP LN system.");
-        // The keystore file is copied to the backend before setCurrentKeyStore runs, so the
-        // backend is told about a file already in place.
-        OutputStream os = connection.openForWrite(remoteFilename, false);
-        FileInputStream fis = new FileInputStream(new File(erplnKeystore.getPath()));
-        FileTransferServlet.read(fis, os);
+      public BaanDLLCall createDllCall(Parameter errorMesg)
+      {
+        // The file itself has been sent by now, this call only has to name it.
   
         Parameter loginDaemonDir = new Parameter("loginDaemonDir","in");
         loginDaemonDir.setValue(environment.get(ErpEnvironment.DAEMON_DIRECTORY));
@@ -361,6 +370,34 @@
     }.invokeDllCall(printStream);
   }
   /**
+   * Copy the local file of the backend keystore to the backend and verify that
+   * all of it was sent.
+   * @param remoteFilename      Location where to copy the keystore
+   * @throws IOException        if the file cannot be read or written, or if only
+   *                            a part of it was sent
+   */
+  private void copyKeystoreToBackend(String remoteFilename) throws IOException
+  {
+    File keystoreFile = new File(erplnKeystore.getPath());
+    long expectedBytes = keystoreFile.length();
+    long nBytes;
+
+    // The local file is opened first, so the file on the backend is not touched when there is
+    // nothing to send. Closing the remote stream is part of the copy: an error at that point
+    // is a failure as well.
+    try(InputStream is = new FileInputStream(keystoreFile);
+        OutputStream os = connection.openForWrite(remoteFilename, false))
+    {
+      nBytes = FileTransferServlet.read(is, os);
+    }
+
+    if(nBytes != expectedBytes)
+    {
+      throw new IOException("Keystore only partly sent to the backend: " 
+          + nBytes + " of " + expectedBytes + " bytes");
+    }
+  }
+  /**
    * Encapsulating of the metadata for new (dll) call followed 
    * by an invocation of that (dll) call.
    */
@@ -376,9 +413,8 @@
      * 
      * @param errorMesg		"out" parameter assigned to the BaanDLLCall for
      * 						an error message in case anything goes wrong.
-     * @throws IOException
      */
-    abstract public BaanDLLCall createDllCall(Parameter errorMesg) throws IOException;
+    abstract public BaanDLLCall createDllCall(Parameter errorMesg);
 
     public void invokeDllCall(PrintStream printStream) throws Exception
     {
